The helpers can slide a view down while fading it out, but there is no matching entrance. A view only slides while fading in if an earlier slide-out left it offset. A view that was never slid out, such as one that was just made visible or one faded out with a zero offset, can only fade in where it already sits. Screens that want a view to rise into place from a chosen offset have to set the translation by hand before fading it in. The helpers should offer a fade-in that starts from a given vertical offset. The existing fade-in must keep behaving as it does.

Today `fadeIn` sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1 and `translationY` to 0 with an `AccelerateInterpolator`. It never sets a starting translation. The slide comes only from whatever offset the view already has. `fadeOutWithSlide` leaves its offset behind on purpose, and its comment says so. That is how the news feed subtitle works: `NewsFeedAdapter` slides it down by `offsetPx`, and `DelayedScrollRunnable` later calls `fadeIn`, which brings it back up from there.

The gap is the other case. When a view has no offset, `fadeIn` cannot make it slide. `SettingsFragment` fades its submit button out with a slide of 0, so the button comes back with a pure fade. A caller who wants a small rise on entry has to call `setTranslationY` itself before `fadeIn`, and that splits one animation across two places. This is the natural partner of `fadeOutWithSlide`, and it belongs here beside it.

I want a new public method, `fadeInWithSlide(View view, int duration, float slideFrom)`. It sets alpha to 0, puts the view at `slideFrom`, makes it visible, and runs the same animation `fadeIn` runs now: alpha to 1, translation to 0, the same interpolator, and the same `EndActionRunnable` end action. The sign convention matches `fadeOutWithSlide`, where a positive value means below the resting position. The javadoc will say so.

I could have added a second `fadeIn` overload with a boolean or an extra float. A method name that mirrors `fadeOutWithSlide` reads better at call sites, and callers can see the pairing. I also don't want two copies of the animation chain. So `fadeIn` becomes a one-line delegate that passes `view.getTranslationY()` as the start offset. Setting the translation to the value it already holds changes nothing, so `fadeIn` keeps its exact behaviour. It still starts wherever the view sits and animates to 0. The existing body of `animate()`, through `.start()`, stays in place and becomes the new method's body. Only the lines before it change.

Two examples. Take the subtitle after `fadeOutWithSlide(text.subtitleView, 100, offsetPx)`. Its translation is `offsetPx`. Today `fadeIn(holder.subtitleView, 100)` animates it from `offsetPx` to 0 and from alpha 0 to 1 over 100 ms. With the delegate, `getTranslationY()` returns `offsetPx`, `setTranslationY(offsetPx)` leaves it there, and the same animation runs. Now take the submit button, which sits at translation 0. Today `fadeIn(submitButton, 200)` only fades it. With the new method, `fadeInWithSlide(submitButton, 200, 24f)` first places it at 24, then animates it to 0 while the alpha goes from 0 to 1 over 200 ms.

There is one edge case. `fadeIn` may be called while a slide-out is still running, so the translation is partway. `fadeIn` reads that mid-flight value and starts from it. That is exactly what it does today, since it also animates from the current value. With `fadeInWithSlide`, the explicit `setTranslationY` jumps the view to `slideFrom`. The new `animate()` call then takes over the alpha and translation properties from the running animator, so the old animation stops driving them. A `slideFrom` of 0 gives a plain fade with no movement, the same as `fadeIn` on an unshifted view.

The comment in `fadeOutWithSlide` says `fadeIn` resets the leftover translation to 0. That remains true, but it should name the new method too, since either one now brings the view back. The `fadeIn` javadoc should say that it slides back from its current position. Otherwise that behaviour is left implicit, and a caller could wrongly expect it to snap the translation to 0 first. The comment about starting from alpha 0 moves with the setup lines into the new method, where it still applies.

A test should check three things. After `fadeInWithSlide(view, d, 24f)`, before the animator advances, alpha is 0, translation is 24 and visibility is `VISIBLE`. At the end, alpha is 1 and translation is 0. And `fadeIn` on a view pre-translated to some value still starts from that value and ends at 0. The callers in the settings, dashboard and navigation code need no changes.

@@ -40,7 +40,7 @@
     public static void fadeOutWithSlide(View view, int duration, float slideBy) {
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
-        // Ends INVISIBLE with alpha reset to 1 but keeps the translation; fadeIn resets it to 0.
+        // Ends INVISIBLE with alpha reset to 1 but keeps the translation; fadeIn or fadeInWithSlide bring it back to 0.
         view.animate()
                 .setInterpolator(interpolator)
                 .setDuration(duration)
@@ -52,15 +52,30 @@
 
     /**
      * Sets an invisible view to visible making it fade into view
+     * and slide back to its resting position from wherever it currently sits
      *
      * @param view     Target view
      * @param duration Animation timing
      */
     public static void fadeIn(View view, int duration) {
+        // Keeps the current translation as the start, so a view slid out by fadeOutWithSlide slides back.
+        fadeInWithSlide(view, duration, view.getTranslationY());
+    }
+
+    /**
+     * Sets an invisible view to visible making it fade into view while sliding
+     * from the given offset to its resting position
+     *
+     * @param view      Target view
+     * @param duration  Animation timing
+     * @param slideFrom Vertical offset to start from; positive values start below the resting position
+     */
+    public static void fadeInWithSlide(View view, int duration, float slideFrom) {
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         // Starts from alpha 0 so a previously visible view still animates in.
         view.setAlpha(0f);
+        view.setTranslationY(slideFrom);
         view.setVisibility(View.VISIBLE);
 
         view.animate()
